On the monitoring screen, the renewal reminder comes back every time the user changes tabs. With one flagged camera in the list, going to the recorder tab and back shows the same popup again, although nothing new has loaded. A result that arrives while a reminder is still open can also put a second popup on top of it.

Each tab should give its reminder at most once per loaded result. A new load, including pull-to-refresh, may remind again, and any reminder still open from the earlier result should close. Texts, flagging rules and displayed lists stay as they are.

The trouble sits in refreshView, which does two jobs of different kinds. It brings the screen into line with the selected tab, which is safe to repeat as often as anyone likes. It also decides whether to interrupt the user with a popup, which is not. Both run on every call, and nothing records that the popup has already been seen.

The tab listener calls refreshView on every selection. In the 4G branch the method loops over cameras, sets a local flag when DateTime.judgeInvalid gives "1" or "0" for a view date, and calls showTips if the flag is set. The recorder branch does the same over the cameras of every recorder in the spinner. As the flag is a local variable, it starts at false each time and the outcome depends only on the data, so the same data gives the same popup again.

Take a loaded result with one 4G camera for which judgeInvalid returns "0", and recorders with no flagged camera. With tab position 0 selected, the first redraw shows the 4G tip. The user confirms it, moves to the recorder tab and sees no popup, then comes back to position 0. The loop finds the same camera, flag becomes true and the same text appears again. Two more round trips mean two more popups, all about a fact the user has already acknowledged.

With the new lines the first redraw finds isRadio4GTipShown false and hasFlaggedCamera(cameras) true, so it sets the field to true and shows the tip. On the return to position 0 the field is already true, the condition fails before the list is even scanned, and the user simply gets the camera list. The recorder tab has its own field, so a flagged recorder camera still earns its own first reminder whatever happened on the 4G tab.

I want one field per tab and not a single shared one, because the two messages are about different devices. If one field covered both, seeing the 4G tip would silence the recorder tip, and a user with an expiring recorder camera would not hear of it. The two booleans match the two branches that already exist, so the rule stays easy to read.

The obvious alternative is to take the check out of refreshView and run it only when a result arrives. That fails for the tab that is not selected at that moment: its tip would either never appear or would appear over a list it does not describe. The present behaviour of reminding about the tab being looked at is sensible, and only the repetition is wrong, so the check stays in the redraw path and gains a memory.

That memory has to end at some point, and the natural point is setCameraList, where cameras is replaced and the spinner gets its new items. A fresh result may flag cameras that were fine before, and a user who pulls to refresh is asking for the current state. So both fields go back to false there, before the new list is stored. A refresh can therefore remind again, once per tab, which keeps what a refresh does today for the selected tab.

I set a field only when a tip is actually shown, not whenever a tab is checked. The distinction matters for a tab with nothing flagged: it goes on being scanned at each switch, as now. judgeInvalid probably compares against the current date, so a camera may become flagged while the screen stays open, and the user should still get that first reminder. It also covers a tab change before any result has arrived: the empty cameras list flags nothing, so no reminder is used up.

The second half of the problem is stacking. showTips builds a popup, shows it and forgets it. Suppose a refresh is under way and the user moves to the recorder tab, which raises the recorder tip. If the answer then arrives while that popup is open, the redraw raises another on top. The user has to close two windows, and the lower one speaks of data that has been replaced.

Remembering which tips were shown does not cure this, because a new result deliberately clears that memory. I therefore keep the popup returned by show() in tipsPopup and close it when a new result comes in. Doing so in setCameraList, and not only just before the next tip, also handles a result with nothing flagged: say the user has renewed everything, the reload flags no camera, and the old warning should not stay on screen. showTips closes any earlier popup as well, so at most one reminder is active even if both tabs remind in quick succession.

The popup the user has already closed is still referenced by tipsPopup, so dismissTips may be called on it later. The library's dismiss is a no-op for a popup that is already closed, so I only need to guard the time before any tip has been raised. Clearing the reference afterwards keeps a finished view from being held longer than needed.

Since both branches need the extra condition, I move the scan into hasFlaggedCamera and let both use it. The test on judgeInvalid is the same pair of comparisons against "1" and "0"; the helper merely stops at the first match, which cannot change a yes or no answer. Collecting the recorder cameras moves to getDiskCameras with the same casts, still over every recorder and not just the selected one. The two message texts are carried over unchanged, and the adapter receives its list from the same expression as before.

Three comments need care as well. The description at the top says a tip is raised whenever a scanned camera is flagged, which becomes too broad, so it gains the limit. The comment on the adapter assignment speaks of the recorder branch having scanned every recorder, and that scan now lives elsewhere, so I reword it. The tab listener gets a sentence on why switching does not repeat a tip. Tests open this activity and wait for it to come to the front; nothing in the class's outward shape changes, so that keeps working.

A test should pin down the sequence and not only the first popup. With a flagged 4G camera, it delivers a result, closes the tip, switches away and back, and expects no popup. With flagged cameras on both sides, it expects one tip per tab. It then delivers a second result and expects the selected tab to remind again, and finally delivers an unflagged result while a tip is open and expects that tip to close with nothing in its place.

@@ -4,7 +4,8 @@
  * MonitoringModel through its base class and hands them the V contract below. initData and every
  * pull-to-refresh ask the presenter for data, the model fetches it, the presenter splits it, and
  * setCameraList stores the result and redraws. refreshView alone picks which list the adapter
- * shows, and it also raises a tip popup when any scanned camera's view date is flagged.
+ * shows, and it also raises a tip popup when any scanned camera's view date is flagged, at most
+ * once per tab for each loaded result, so that switching tabs does not repeat the tip.
  */
 package com.wf.home.activities.video.monitoring;
 
@@ -23,6 +24,7 @@
 import com.example.res.utils.ActionBarUtil;
 import com.example.res.utils.DateTime;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.ralneno.toolkit.base.BaseMvpActivity;
 import com.ralneno.toolkit.classes.CustomToast;
 import com.ralneno.toolkit.classes.Pop.PopSpinner;
@@ -49,6 +51,24 @@
      * refresh.
      */
     private boolean isRefresh;
+
+    /**
+     * Whether the 4G tab has already raised its tip for the current result; setCameraList clears
+     * it on each load.
+     */
+    private boolean isRadio4GTipShown;
+
+    /**
+     * Same as isRadio4GTipShown, but for the recorder tab. The two are kept apart because each tab
+     * warns about different devices.
+     */
+    private boolean isDiskTipShown;
+
+    /**
+     * The tip popup raised last, or null when there is none to close. The user may already have
+     * closed it.
+     */
+    private BasePopupView tipsPopup;
 
     private MonitorCameraAdapter cameraAdapter;
 
@@ -91,7 +111,8 @@
             presenter.getContract().getInitInfo();
         });
         // Switching tabs re-runs refreshView, which shows or hides the recorder spinner and swaps
-        // the adapter's list.
+        // the adapter's list. A tip that the tab has already raised for the current result is not
+        // raised again.
         TabLayoutUtil.build(binding.tabLayout).enableChangeStyle().cancelClickAnimator().setOnSelectedListener(tab -> refreshView());
         // Picking a recorder puts its camera list straight into the adapter; the value is the
         // sub-camera list the presenter stored in each KeyValueItem.
@@ -126,6 +147,11 @@
                     isRefresh = false;
                     binding.refreshLayout.finishRefresh();
                 }
+                // A new result may flag other cameras, so each tab may raise its tip once more, and
+                // a tip still open from the previous result no longer applies.
+                isRadio4GTipShown = false;
+                isDiskTipShown = false;
+                dismissTips();
                 cameras = list;
                 // The spinner gets its items before refreshView runs, because the recorder branch
                 // reads both the items and the selected item from it.
@@ -140,47 +166,71 @@
         // Tab position 0 is the 4G tab; any other position is treated as the recorder tab.
         boolean isRadio4G = binding.tabLayout.getSelectedTabPosition() == 0;
         binding.spDisk.setVisibility(isRadio4G ? View.GONE : View.VISIBLE);
-        // 提示判断 4G摄像头
-        if (isRadio4G) {
-            boolean flag = false;
-            for (MonitorCamera item : cameras) {
-                // A camera is flagged when DateTime.judgeInvalid returns "1" or "0" for its view
-                // date, and any number of flagged cameras still gives a single popup.
-                if ("1".equals(DateTime.judgeInvalid(item.getViewDate())) ||
-                        "0".equals(DateTime.judgeInvalid(item.getViewDate()))) {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                showTips("您当前的4G摄像头设备存在临期或已过期设备，请及时续费以避免到期后设备无法使用！");
-            }
-        } else {
-            boolean flag = false;
-            // This branch scans the cameras of every recorder.
-            List<MonitorCamera> diskCameras = new ArrayList<>();
-            for (Object disk : binding.spDisk.getItemList())
-                diskCameras.addAll(((KeyValueItem<List<MonitorCamera>>) disk).getValue());
-            for (MonitorCamera item : diskCameras) {
-                if ("1".equals(DateTime.judgeInvalid(item.getViewDate())) ||
-                        "0".equals(DateTime.judgeInvalid(item.getViewDate()))) {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                showTips("您当前的硬盘录像机设备下的摄像头存在临期或已过期设备，请及时续费以避免到期后设备无法使用！");
-            }
-        }
-        // The recorder branch scanned every recorder, yet only the selected one is shown; with
+        remindFlaggedCameras(isRadio4G);
+        // The recorder tip covers every recorder, yet only the selected one is shown; with
         // nothing selected, for example an empty spinner, the adapter gets an empty list instead
         // of null.
         cameraAdapter.setItemList(isRadio4G ? cameras : binding.spDisk.getSelectItem() == null ? new ArrayList<>()
                 : (List<MonitorCamera>) binding.spDisk.getSelectItem().getValue());
     }
 
+    /**
+     * Raises the tip of the given tab unless that tab has already raised it for the current
+     * result. A tab counts as done only when its tip was really shown, so a tab without flagged
+     * cameras is checked again on the next redraw.
+     */
+    private void remindFlaggedCameras(boolean isRadio4G) {
+        if (isRadio4G) {
+            // 提示判断 4G摄像头
+            if (!isRadio4GTipShown && hasFlaggedCamera(cameras)) {
+                isRadio4GTipShown = true;
+                showTips("您当前的4G摄像头设备存在临期或已过期设备，请及时续费以避免到期后设备无法使用！");
+            }
+        } else {
+            if (!isDiskTipShown && hasFlaggedCamera(getDiskCameras())) {
+                isDiskTipShown = true;
+                showTips("您当前的硬盘录像机设备下的摄像头存在临期或已过期设备，请及时续费以避免到期后设备无法使用！");
+            }
+        }
+    }
+
+    /**
+     * Collects the cameras of every recorder in the spinner, not only of the selected one.
+     */
+    private List<MonitorCamera> getDiskCameras() {
+        List<MonitorCamera> diskCameras = new ArrayList<>();
+        for (Object disk : binding.spDisk.getItemList())
+            diskCameras.addAll(((KeyValueItem<List<MonitorCamera>>) disk).getValue());
+        return diskCameras;
+    }
+
+    /**
+     * A camera is flagged when DateTime.judgeInvalid returns "1" or "0" for its view date; one
+     * such camera is enough.
+     */
+    private boolean hasFlaggedCamera(List<MonitorCamera> list) {
+        for (MonitorCamera item : list) {
+            if ("1".equals(DateTime.judgeInvalid(item.getViewDate())) ||
+                    "0".equals(DateTime.judgeInvalid(item.getViewDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissTips() {
+        if (tipsPopup != null) {
+            tipsPopup.dismiss();
+            tipsPopup = null;
+        }
+    }
+
     private void showTips(String tips) {
+        // Close an earlier tip first so that popups never pile up.
+        dismissTips();
         // The confirm action is an empty lambda and the cancel listener is null, so the popup only
         // informs and changes nothing.
-        new XPopup.Builder(this).asConfirm("提示", tips, "取消", "确定",
+        tipsPopup = new XPopup.Builder(this).asConfirm("提示", tips, "取消", "确定",
                 () -> {
                 }, null, true).show();
     }
